Asking for a centre or bottom crop only works when the image goes into a view and no explicit size was set. Combined with an override size, in either order, the load is rejected: the view-only form throws and the callback forms fail. A crop also always fails when only a callback receives the image.

An override size should serve as the crop box for every kind of load. A view load without one should keep cropping to the view's bounds. A callback-only load with no size has nothing to crop to, so it should deliver the image uncropped instead of failing.

Both crop options call `fit()` on the shared `RequestCreator` as soon as they are invoked: `centerCrop` does `requestCreator.fit().centerCrop()` and `bottomCrop` does the same with `Gravity.BOTTOM`. `fit()` tells Picasso to take the target size from an ImageView's bounds. That is right for one situation only, a load into a view with no size of its own. Picasso refuses it in two others: when the request has also been given a size through `resize`, and when the destination is a `Target` rather than an ImageView. Both can be reached with ordinary use of this builder.

Take `override(100).centerCrop().into(imageView)`. Today `override` calls `resize(100, 100)`, the crop marks the request as fitted, and `requestCreator.into(imageView)` throws an `IllegalStateException` because fit and resize exclude each other. Swapping the two option calls changes nothing, since Picasso only checks when the load starts. In the callback forms the same exception is raised inside `Single.create`, so RxJava turns it into an error and the caller probably just sees a failed load with no hint that the options clash.

The second case is `bottomCrop().into(callback)`. With no view, `subscribeTo` takes the `BitmapLoadTarget` branch, and Picasso rejects a fitted request for any `Target`. So a crop on the callback-only form can never succeed today, with or without an override size. Leaving out `fit()` alone does not cure it either: Picasso also demands a positive size for a centre crop, so a crop with no size at all would still be refused.

The cause is that the crop methods decide too early. Which bounds apply depends on whether a size was overridden, possibly by a later call, and on what the image is loaded into, which is only known at `into`. Checking for a size inside `centerCrop` would fix `override(100).centerCrop()` but not `centerCrop().override(100)`, and it would still know nothing about the destination. I therefore have the crop methods only remember a gravity, have both `override` methods note that a size was set, and let a small `applyCrop` make the choice just before the request goes to Picasso.

`applyCrop` has three outcomes once a crop was asked for. With an overridden size it calls `centerCrop(cropGravity)` alone, so the first example becomes a plain centre crop to 100 by 100. With a view and no size it calls `fit().centerCrop(cropGravity)`, which is what happens now, because Picasso's argument-free `centerCrop()` means `Gravity.CENTER`. With neither, it leaves the request alone, so `bottomCrop().into(callback)` delivers the whole image, while `override(200, 80).bottomCrop().into(callback)` delivers a 200 by 80 crop aligned to the bottom. Delivering the image uncropped seems the better answer in the boundless case, as there is no sensible box to invent.

`Gravity.NO_GRAVITY` serves as the marker for no crop, which is safe because the builder only ever stores `CENTER` or `BOTTOM`. If both crops are requested, the last one wins, as it does now. I set the size marker after `resize` returns, so a size Picasso rejects still throws from `override` and leaves no trace. A size with one zero dimension counts as a size for Picasso too, so it needs no special treatment. Delaying the crop does not disturb the transforms, since Picasso performs its own resize and crop before any custom transform regardless of call order.

Two places start a load: the view-only `into` and `subscribeTo`, which serves both callback forms, so each calls `applyCrop` once. The header comment says options edit the request in call order, which is no longer true of crops, so it has to change as well. One limit stays: a builder that has already run a fitted view load keeps that mark on its request, so reusing it for a callback-only load still fails.

Tests should pin down the calls the request receives: both orders of `override(100)` and `centerCrop()` should give a resize and a centred crop with no `fit()`, for a view and for a callback. A crop into a view without a size should still use `fit()`, and a callback-only crop without a size should trigger neither call. `bottomCrop` deserves its own case so the gravity is checked. Since Picasso is reached statically, such tests probably need a mocked request or a Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Picasso request and exposes it as a fluent builder. Option methods edit the shared
- * RequestCreator in call order, and an into call starts the load. The view-only form hands the
+ * RequestCreator in call order, except for a crop, which is held back until its bounds are known.
+ * An into call settles the crop and starts the load. The view-only form hands the
  * request straight to Picasso. The callback forms run it inside a Single that resolves through
  * ViewLoadCallback or BitmapLoadTarget and is observed on the main thread. Those subscriptions
  * collect in one CompositeDisposable, which is emptied when a lifecycle-aware context is
@@ -37,6 +38,10 @@
     final Context context;
     private final RequestCreator requestCreator;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The requested crop waits here until an into call, because only then are the destination and
+    // any override size both known. NO_GRAVITY means that no crop was requested.
+    private int cropGravity = Gravity.NO_GRAVITY;
+    private boolean sizeOverridden;
 
     PicassoImageLoaderBuilder(Context context, int resId) {
         this(context, Picasso.get().load(resId).noFade());
@@ -69,6 +74,7 @@
         // 2560 minimum applies. Picasso runs transforms in the order added, so this one runs after
         // any crop or border set earlier.
         requestCreator.transform(new ImageSizeLimitTransform(imageView.getMeasuredWidth()));
+        applyCrop(true);
         requestCreator.into(imageView);
         return this;
     }
@@ -148,7 +154,26 @@
         return Single.create(emitter -> subscribeTo(view, requestCreator, emitter));
     }
 
+    private void applyCrop(boolean hasView) {
+        if (cropGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        if (sizeOverridden) {
+            // The override size is the crop box. Picasso rejects fit() on a request that already
+            // has a size.
+            requestCreator.centerCrop(cropGravity);
+        } else if (hasView) {
+            // fit() sizes the image to the target ImageView's bounds before cropping.
+            requestCreator.fit().centerCrop(cropGravity);
+        }
+        // With neither a size nor a view there are no bounds to crop to, and Picasso would reject
+        // the request, so the image is delivered uncropped.
+    }
+
     private void subscribeTo(ImageView imageView, RequestCreator requestCreator, SingleEmitter emitter) {
+        applyCrop(imageView != null);
+
         // A null view selects the bitmap target, which is how the callback-only form loads.
         if (imageView != null) {
             requestCreator.into(imageView, new ViewLoadCallback(this, emitter, imageView));
@@ -183,8 +208,7 @@
 
     @Override
     public ImageLoaderBuilder centerCrop() {
-        // fit() sizes the image to the target ImageView's bounds before cropping.
-        requestCreator.fit().centerCrop();
+        cropGravity = Gravity.CENTER;
         return this;
     }
 
@@ -213,12 +237,14 @@
     public ImageLoaderBuilder override(int size) {
         // Square resize, so override(100) becomes resize(100, 100).
         requestCreator.resize(size, size);
+        sizeOverridden = true;
         return this;
     }
 
     @Override
     public ImageLoaderBuilder override(int width, int height) {
         requestCreator.resize(width, height);
+        sizeOverridden = true;
         return this;
     }
 
@@ -230,7 +256,7 @@
 
     @Override
     public ImageLoaderBuilder bottomCrop() {
-        requestCreator.fit().centerCrop(Gravity.BOTTOM);
+        cropGravity = Gravity.BOTTOM;
         return this;
     }
 
